When a dashboard load fails, the home screen stays on its error state far longer than it should. A failed request still starts the five-minute throttle, so returning to the screen does not retry until that window has passed. The only way out is pull-to-refresh. A failed full load can also leave the next single-section reload, such as the one after removing a recommendation, rebuilding the dashboard with only that one section. After any failed load, the next resume or event should try again straight away, and it should rebuild the complete dashboard.

Today loadData clears Session.get().needsRefresh and stamps lastRefreshTime with the current time before the request goes out. loadSection only reloads when needsRefresh is set or more than DateUtils.MINUTE_IN_MILLIS * 5 has passed since that stamp. The stamp is taken whether or not the request later succeeds, and the comment says as much. SectionsResponseListener.onError and the empty-map branch of populateSections both end in showLoadingError, which calls the base class showLoadingError and hides the refresh spinner. Neither undoes the stamp or the cleared flag. The result is that after a failure every onResume and every downloads refresh event skips the reload for up to five minutes.

Here is an example. Data loaded successfully at time T. At T+6min onResume calls loadSection(null). The check passes, sectionItems is set to null, and loadData stamps T+6min. The request fails. At T+7min the user comes back, and 7 - 6 = 1 minute is not over 5, so nothing is loaded and the error stays. Once showLoadingError sets lastRefreshTime to 0, the same resume at T+7min passes the check and reloads.

I am resetting the stamp in showLoadingError rather than only in SectionsResponseListener.onError, because that method is the single place both failure paths reach. I reset it to 0 rather than restoring the previous value, because a previous success could be recent. That would still hold off a retry, and needsRefresh has already been cleared by then. The value 0 is already the "never loaded" meaning the field starts with, so the check needs no change. I still stamp the time on send, so repeated triggers while a request is in flight do not start more loads. Only the comment in loadData has to say that a failure clears the stamp again. The base class probably calls showLoadingError only for load failures too, and for those a reset is the right thing as well.

The second half of the problem is the state sectionItems is left in. After a failed full load it stays null, because onError never reaches populateSections. If the map comes back empty, populateSections creates an empty list before it shows the error. Either way, if the next trigger is DeleteRecommendationListener, it sets needsRefresh and calls loadSection("2"). The label matches, so filteredRequest holds only the recommendations request. populateSections then either treats a null sectionItems as a first page or finds the list empty. In both cases only section 2 ends up on screen, which is exactly the subset problem the full-load branch of loadSection already guards against.

To fix that, loadSection narrows to a label only when sectionItems is not null, meaning there are sections to update in place. Otherwise it falls through to the existing branch that sets sectionItems to null and sends the whole batchRequest. In populateSections, when a full rebuild gets an empty or missing map, sectionItems goes back to null before showLoadingError, so the "needs a full rebuild" state stays. I keep this to the isFirstPage case. An in-place update that comes back empty keeps the sections it already showed, as it does today. The alternative, checking sectionItems.isEmpty() in loadSection, would wrongly treat a legitimately empty dashboard as broken, so I prefer to keep null as the single marker.

With this in place, the deletion example after a failed load runs differently. loadSection("2") sees a null sectionItems, skips the label loop, and sends the full batch. populateSections then rebuilds every section the persona has requests for, not only recommendations. When sections are on screen, a label that does not match still sends the full batch and updates in place, and that behaviour is unchanged.

The comment in DeleteRecommendationListener says only label "2" is re-fetched. That becomes false in the no-sections case, so I correct it. Nothing changes in what is saved. onSaveInstanceState will simply store 0 after a failure, and restoreRefreshTime will restore it, so a recreated fragment retries at once. That is the wanted outcome.

A test should pin down several cases. After onError, a following loadSection(null) reloads even within five minutes of the failed attempt. After a failed full load, loadSection("2") with needsRefresh set sends the full batch and leaves sectionItems null until the response arrives. An empty map on a full rebuild leaves sectionItems null. An empty map on a partial update keeps the existing sections.

@@ -172,7 +172,10 @@
                 refreshLayout.setRefreshing(true);
             }
 
-            if (label != null) {
+            // Narrowing to one label only makes sense when sections are on screen to update in
+            // place. While sectionItems is null, after a failed load for example, a one-label batch
+            // would rebuild the dashboard with that section alone, so the full batch is sent.
+            if (label != null && sectionItems != null) {
                 // Each match replaces filteredRequest, so the last matching request wins. If no
                 // label matches, the full batch is sent and sectionItems stays, so sections are
                 // updated in place.
@@ -222,8 +225,8 @@
     public final void loadData() {
         // We've acted on the update request. No sense in having it again right away.
         Session.get().needsRefresh = false;
-        // Stamped when the request is sent, not when it succeeds, so the five-minute window also
-        // starts for a failed load.
+        // Stamped when the request is sent, not when it succeeds, so repeated triggers while it is
+        // in flight do not start more loads. showLoadingError clears it again if the load fails.
         lastRefreshTime = System.currentTimeMillis();
 
         BaseResponseHandler responseHandler = new DashboardResponseHandler();
@@ -239,6 +242,9 @@
     @Override
     public final void showLoadingError() {
         super.showLoadingError();
+        // A failed load must not hold off the next attempt for five minutes. Clearing the stamp
+        // lets the next onResume or event reload at once.
+        lastRefreshTime = 0;
         refreshLayout.setRefreshing(false);
     }
 
@@ -252,9 +258,13 @@
             sectionItems = new ArrayList<>();
         }
 
-        // An empty or missing map shows the error state, even though an empty sectionItems list
-        // has already been created.
+        // An empty or missing map shows the error state. A full rebuild that got nothing puts
+        // sectionItems back to null, so the next load is a full rebuild again instead of adding
+        // single sections to an empty list. An in-place update keeps the sections it had.
         if (map == null || map.isEmpty()) {
+            if (isFirstPage) {
+                sectionItems = null;
+            }
             showLoadingError();
         } else {
             // top
@@ -525,7 +535,8 @@
         public final void onResponse(@NonNull Object data) {
             if (((APIStatus) data).success) {
                 // Setting the flag first makes loadSection's check pass however recent the last
-                // load was. Only label "2" is then re-fetched.
+                // load was. Only label "2" is then re-fetched, unless no sections are on screen,
+                // in which case the full batch is sent.
                 Session.get().needsRefresh = true;
                 this.fragment.loadSection("2");
             }
